An owner of a native simple ad has no way to learn that the ad has first been rendered on screen. The adapter logs and reports the rendered impression, but the owner only hears about an impression once the ad counts as viewable, which may come later or never. Let an owner opt in to being told when the rendered impression occurs, on the same condition under which it is reported today. Owners that do not ask must notice no difference, existing listener implementations must keep compiling, and a destroyed adapter must not hold on to the interested party.

The adapter already knows about the moment in question. When the first pixel is shown, adRenderedImpression checks isActive(), saves the OCCURRED_RENDERED_IMPRESSION state and calls eventReporter.reportRenderedImpression with the native creative type and the rich media result. Then it stops. The comment above it says outright that the listener gets no callback, and the comment on the viewable path says that owners see an impression on viewability. An owner who wants to drop a placeholder or start a timer when the ad appears has nothing to hang that on.

The obvious route is one more method on NativeSimpleAdListener, called through getAdapterListener(). I decide against it because that interface is declared elsewhere, and a new abstract method would break every class that implements it. NativeAdapterForwarder takes a NativeSimpleAdAdapter in its callbacks, so it is probably one of those implementers. Calling the existing onAdImpression from the rendered path is worse: owners would get an impression too early, and a second one when the ad becomes viewable, which would change what they count.

So I make this a separate, optional listener: a one-method nested interface, RenderedImpressionListener, with onAdRendered(adapter), and a setter on the adapter. Passing the adapter as the argument follows the shape of the other callbacks. The field is nullable and I check it at the one place of use. A no-op fallback object would be needless for a single call site. NdaNativeSimpleAdapter extends this class and passes its usual constructor arguments, so I leave the constructor alone and let the setter be the only way in. The requestAd signature also stays as it is.

The call goes inside the isActive() block, after the report. Inside, because the owner should hear of exactly the renders that are reported. After, because the owner's code may do anything, including destroying the adapter, and the state log and report should already be done by then. I add no once-only guard: if the ad signals the first pixel twice while active, the present code reports twice, and the listener is called twice as well. Filtering only the callback would make the two disagree.

Take an active adapter that receives its first-pixel signal. Today the result is one OCCURRED_RENDERED_IMPRESSION entry and one rendered impression report, and the owner hears nothing. With a listener set, the same entry and report happen and then onAdRendered runs once with that adapter. With no listener set, the field is null, the check fails and the outcome is what it is today. If isActive() is false, neither the report nor the callback happens, whether or not a listener is set.

Lifetime needs some care. destroy sets adapterListener to null so that the old owner is let go, and the new reference has to be cleared in the same place, or a destroyed adapter could keep a screen alive through it. Since requestAd does not touch the new field, a listener set before the request is still there when the ad renders, and that is the natural order for an owner to use. After destroy it has to be set again, which the setter's comment should say. Passing null to the setter withdraws it earlier.

Two comments would mislead once this exists. The one on the rendered path claims that there is no callback at all, so it has to say that the adapter listener is not called but the optional one is. The one on the viewable path says owners do not see an impression on first render, so I narrow it to what onAdImpression means and point to the new interface for the earlier moment.

Tests should pin down four things: an active adapter with a listener set reports and then calls onAdRendered with itself; the rendered path still never calls onAdImpression; an inactive adapter calls nothing; and after destroy the old listener is not reached. A case without a listener, checking that the report still goes out and nothing throws, covers owners who never opt in.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.naver.gfpsdk.GfpError;
@@ -44,6 +45,23 @@
      * reported before preparation pass whatever value it holds, possibly null.
      */
     public NativeSimpleAd.RichMediaFetchResult richMediaFetchResult;
+    /**
+     * Optional, null unless an owner asks for rendered impressions. Cleared by destroy.
+     */
+    @Nullable
+    private RenderedImpressionListener renderedImpressionListener;
+
+    /**
+     * Tells an owner that the ad has been rendered, which can happen well before the viewable
+     * impression that NativeSimpleAdListener reports. Kept apart from that interface so that its
+     * implementers are not forced to handle this event.
+     */
+    public interface RenderedImpressionListener {
+        /**
+         * Called after the rendered impression has been logged and reported.
+         */
+        void onAdRendered(@NonNull NativeSimpleAdAdapter nativeSimpleAdAdapter);
+    }
 
     public NativeSimpleAdAdapter(@NonNull Context context, @NonNull AdParam controlParams, @NonNull Ad ad, 
             @NonNull EventSender eventSender, @NonNull Bundle extraParameters) {
@@ -144,8 +162,8 @@
     }
 
     /**
-     * Reached from onImpress1px. It is only logged and reported; the listener gets no callback
-     * here.
+     * Reached from onImpress1px. It is logged and reported, then passed to the optional
+     * RenderedImpressionListener; the adapter listener gets no callback here.
      */
     @VisibleForTesting
     public void adRenderedImpression() {
@@ -158,12 +176,15 @@
                     .setRichMediaFetchResult(richMediaFetchResult)
                     .build()
             );
+            if (renderedImpressionListener != null) {
+                renderedImpressionListener.onAdRendered(this);
+            }
         }
     }
 
     /**
      * Reached from onActiveView. This is the only path that calls the listener's onAdImpression,
-     * so owners see an impression on viewability, not on first render.
+     * so that callback means viewability; first render goes to RenderedImpressionListener.
      */
     @VisibleForTesting
     public void adViewableImpression() {
@@ -258,6 +279,15 @@
         internalRequestAd();
     }
 
+    /**
+     * Sets who is told about rendered impressions, or null for nobody. Set it before requestAd so
+     * that no event is missed; requestAd keeps it, destroy drops it.
+     */
+    public final void setRenderedImpressionListener(
+            @Nullable RenderedImpressionListener renderedImpressionListener) {
+        this.renderedImpressionListener = renderedImpressionListener;
+    }
+
     @Override
     @CallSuper
     public void destroy() {
@@ -265,6 +295,7 @@
         // Dropping the listener makes any later callback reach a fresh no-op listener rather than
         // the old owner.
         adapterListener = null;
+        renderedImpressionListener = null;
     }
 
     /**
